The viewer tests repeat the same setup almost word for word. Every test writes the same saved picture with an identical call and the same arguments, and two tests build and set up the viewer the same way. The delete test repeats the sequence of tapping delete and answering the confirmation dialog, first to decline and then to confirm. If the fixture or the launch ever changes, every copy has to be kept in step. The tests should state each setup step once, read as the scenario they check, and keep every assertion they make today.

Each of the three tests begins by calling ViewCreationScreenTest.png with new File(ApplicationController.appFolder, "saved"), the name "a.png" and the numbers 40 and 1000. That makes the same file, appFolder/saved/a.png, in every case. The first two tests then pass that file to open and call Robolectric.buildActivity(ImageDisplayScreen1.class, ...).setup().get(). So the arguments that decide which picture the viewer shows are written out three times, and the launch is written out twice.

The delete test repeats another sequence. It taps R.id.imageView_share_delete, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks a button. The first time this goes through a local dialog variable and clicks BUTTON_NEGATIVE. The second time it is one nested expression that clicks BUTTON_POSITIVE. The two halves do the same thing and differ only in which button they press, but they are written in two different shapes. A reader has to check that each half really taps delete before it reads the dialog.

I want the fixture and the steps to be named once, inside the test class. A static savedPicture() returns the file that png writes, using the same arguments as today. A static launch(File) builds and sets up the viewer through the existing open(file) intent. A static answerDelete(viewer, which) taps delete, fetches the latest dialog and clicks the given button.

Each test then states its scenario in a few lines. The delete test calls answerDelete with BUTTON_NEGATIVE and checks that the file still exists and the viewer is not finishing. It then calls answerDelete with BUTTON_POSITIVE, idles the main looper, and checks the deleted file, the "Creation deleted." toast and isFinishing, exactly as now.

I keep open(File) as it is and have launch use it. The third test still needs the bare intent, because it hands open(file) to ViewCreationScreenTest.assertAdCollapsedWithoutNetwork, which probably builds the activity itself. So launch must not replace open, only wrap it. In that test only the png call changes, to savedPicture(). The comment beside it still describes the shared helper correctly.

I also considered putting the picture and the viewer into fields set up in a @Before method. The third test does not want a built viewer, though, because the shared helper builds its own with network turned off. The second test also needs to set AppConfig.shareType after the launch and before the click. Explicit helper calls keep that order visible and avoid building an extra activity in the ad test. So I prefer plain static helpers over a fixture.

savedPicture has to declare throws Exception, because png is called from test methods that declare it today and probably throws checked I/O exceptions. The test methods keep their throws clauses. launch needs no throws clause, because buildActivity, setup and get throw no checked exceptions in the present code.

Inside answerDelete I add assertNotNull on the dialog before clicking. Today a missing dialog ends in a NullPointerException from the cast result or from getButton. That still fails the test, but the assertion fails it at the point where the dialog is expected, which is a slightly sharper check rather than a looser one. All the existing assertions stay where they are.

The order of events stays the same. In the declined path the click on BUTTON_NEGATIVE happens before assertTrue(file.exists()). In the confirmed path the click on BUTTON_POSITIVE happens before shadowOf(Looper.getMainLooper()).idle(). The comment about idling the looper stays next to the idle call, and it remains true.

For one example, take the first test after the change. savedPicture() writes appFolder/saved/a.png with 40 and 1000, the same file png writes today. launch(file) gives a viewer whose intent carries "imgPath" equal to that absolute path, and the imageView_shareimage drawable is non-null as before. answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE) leaves the file in place and the viewer not finishing, as the inline code does now. For the second test, launch(file) then AppConfig.shareType = 0 and the share click still produce an intent for Activity_SharePic with shareType 1. The share screen built from it still has path equal to file.getAbsolutePath().

The imports stay in use. DialogInterface supplies the button constants passed to answerDelete. AlertDialog and ShadowDialog are used inside that helper, and Robolectric is used both in launch and for building Activity_SharePic. No new import is needed, and the class comment about building each viewer from an intent with the absolute path is still accurate.

@@ -41,25 +41,43 @@
         return new Intent().putExtra("imgPath", file.getAbsolutePath());
     }
 
+    /** Writes the test PNG a.png into the app folder's saved directory and returns it. */
+    private static File savedPicture() throws Exception {
+        return ViewCreationScreenTest.png(new File(ApplicationController.appFolder, "saved"), "a.png", 40, 1000);
+    }
+
+    /** Builds and sets up the viewer on the given file, opened as the saved list opens it. */
+    private static ImageDisplayScreen1 launch(File file) {
+        return Robolectric.buildActivity(ImageDisplayScreen1.class, open(file)).setup().get();
+    }
+
+    /**
+     * Taps the delete button and answers the confirmation dialog it raises with the given button,
+     * DialogInterface.BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to decline.
+     */
+    private static void answerDelete(ImageDisplayScreen1 viewer, int which) {
+        viewer.findViewById(R.id.imageView_share_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(which).performClick();
+    }
+
     /**
      * Declining the delete dialog keeps both the file and the viewer; confirming deletes the file,
      * shows a toast and finishes the viewer. The ad area must also be bound to the test ad.
      */
     @Test
     public void showsThePictureAndDeleteRemovesItAndFinishes() throws Exception {
-        File file = ViewCreationScreenTest.png(new File(ApplicationController.appFolder, "saved"), "a.png", 40, 1000);
-        ImageDisplayScreen1 viewer = Robolectric.buildActivity(ImageDisplayScreen1.class, open(file)).setup().get();
+        File file = savedPicture();
+        ImageDisplayScreen1 viewer = launch(file);
         assertNotNull(((ImageView) viewer.findViewById(R.id.imageView_shareimage)).getDrawable());
         ViewCreationScreenTest.assertTestAdBound(viewer);
 
-        viewer.findViewById(R.id.imageView_share_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file.exists());
         assertFalse(viewer.isFinishing());
 
-        viewer.findViewById(R.id.imageView_share_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
         // The effects of the delete are checked after the main looper is idled, which is where the
         // toast and the finish are expected to have been handled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,8 +93,8 @@
      */
     @Test
     public void shareOpensTheSharePicScreenOnThePicture() throws Exception {
-        File file = ViewCreationScreenTest.png(new File(ApplicationController.appFolder, "saved"), "a.png", 40, 1000);
-        ImageDisplayScreen1 viewer = Robolectric.buildActivity(ImageDisplayScreen1.class, open(file)).setup().get();
+        File file = savedPicture();
+        ImageDisplayScreen1 viewer = launch(file);
         AppConfig.shareType = 0;
         viewer.findViewById(R.id.imageView_share_btn).performClick();
         Intent next = shadowOf(viewer).getNextStartedActivity();
@@ -90,7 +108,7 @@
 
     @Test
     public void adAreaCollapsesWithoutNetwork() throws Exception {
-        File file = ViewCreationScreenTest.png(new File(ApplicationController.appFolder, "saved"), "a.png", 40, 1000);
+        File file = savedPicture();
         // The shared helper builds the viewer with this intent and checks that the ad area
         // collapses when there is no network.
         ViewCreationScreenTest.assertAdCollapsedWithoutNetwork(ImageDisplayScreen1.class, open(file));
